In the edit photo dialog, the Done button can be wrong for the chosen album. Switching album leaves Done as it was, so a valid text post can stay blocked, and a luxury post can go out without a photo or with a blank description. When the host sets the luxury album (type 9), the category row it requires may stay hidden. Done should match the current album as soon as it is set or picked, empty posts included. The category row should follow that album, and tapping Done should enforce the same requirements and tell the user what a luxury post lacks.

The dialog has two places that judge a post. setBtnEnable decides whether btnDone can be tapped, and doDoneAction decides what happens after the tap. Both depend on uploadPhotoType, but they apply different rules, and the one behind the button only takes effect when something calls it. The type can change in three places in this class: the constructor that presets it, setUploadPhotoType, and the callback in pickPhotoType. None of them calls setBtnEnable, and the comment in pickPhotoType even says that Done is not rechecked there.

The simplest failure needs only two steps. Take the text "nice", no photo, type 9 and activityCategory "-1". setBtnEnable disables Done, which is right, because type 9 wants text, a photo and a category. The user now picks type 25 instead. The callback stores the new type, changes the hint and hides the category row, but Done stays disabled. For type 25 the text alone is enough, so the post is complete and still cannot be sent until something else happens to trigger a recheck, such as typing another character.

The opposite direction is worse, because it lets an incomplete post through. Suppose a real category has already been picked, the type is 25, the text is "nice" and there is no photo. Done is enabled. Switching to type 9 leaves it enabled. On the tap, doDoneAction sees a category and some text, finds that text and photo are not both missing, and calls onEditCompleted. A luxury post leaves without the photo that setBtnEnable demands for that type.

Whitespace shows a second mismatch between the two rules. setBtnEnable trims the content, while the category branch in doDoneAction tests the raw text. With three spaces, a photo and a picked category, the button rule for type 9 says no. If Done is still enabled from type 25, though, the raw check passes, the photo satisfies the last check, and the callback receives an empty description.

setUploadPhotoType has a gap of its own. The preset constructor and the picker both show tvPhotoCategory and tvSelectedPhotoCategory for type 9 and hide them for type 25, but the setter touches only the title and the divider line. The image selector screen builds this dialog from just a context, a callback and a bundle, so it probably starts with those rows hidden. If the type is then set to 9, a category is required but there is nothing to tap to choose one, so Done can never become enabled through the dialog itself.

The cause is the same in every case: what a type implies is spelled out separately wherever the type is used. I could add a setBtnEnable call to each of the three places and stop there. That would clear the stale button, but the two rules would still disagree and the setter would still forget the rows. I prefer one predicate for whether a post is complete, and one method that brings the category rows and Done in line with the current type.

The predicate, isReadyToPost, keeps the existing button rule exactly. Type 1 needs a photo and ignores the text, type 9 needs non-blank text, a photo and a category, and every other type needs either text or a photo. I test type 1 before trimming anything, because today that branch never touches content, and a null passed for that type must not start failing. The test for an empty or "-1" category moves into hasPickedCategory, since both the predicate and the tap handler need it.

applyUploadPhotoType handles the views. For 25 it hides the two category views, for 9 it shows them, and for any other value it leaves them as they are, which matches what the constructor and picker do today. It then rechecks Done with the current description. The hints stay where they are, because the setter does not change the hint now and has no reason to begin. In the constructor the call comes after the type has been stored and the views have been built, so it reads the preset type rather than the default.

doDoneAction still needs its own check even with the button kept current. uploadPhotoType is a public field, so a host can write to it directly without any of the three paths running, and the button would then be stale again. The handler therefore asks isReadyToPost before calling the callback. One result is that type 1 with text but no photo is now refused there, where the old code would hand it over if the button happened to be enabled.

I keep the order of the messages: album first, then category, then description. The description check now uses trimmed text, so three spaces bring up the same toast as an empty field. For type 9 I add a last step that shows luxury_add_photo when the photo is missing, the same string that already labels the take-photo button for that type. The photo-or-description toast still appears only when isMomentsStatus is set and both are missing. The new check can also refuse a type 1 post that has text, and that message would mislead there, so I keep the condition explicit.

With the first example under the new code, "nice" with no photo and category "-1" gives false at type 9. Picking 25 runs the same rule with the text present and gives true, so Done becomes enabled at once. In the second example, going from 25 to 9 without a photo gives false and Done is disabled immediately. If the tap handler were reached anyway, it would ask for a photo instead of posting.

There is one visible effect on an empty dialog. Once a type is set, Done follows the rule immediately, so for type 25 with no text and no photo it is disabled from the start. Before, it kept whatever state it had until the first recheck. The moments toast can then appear only if Done is enabled over an empty post by some other route. I accept that, because clearing the description already disables the button for the same post.

Two things outside this code still have to be checked. The Pisces dialog extends this one and calls setBtnEnable itself. If it also replaces that method with a looser rule, doDoneAction would now be stricter than its button. I expect it only calls the method, but that should be confirmed. Its layout should also look right when setUploadPhotoType(9) makes the category row appear.

A test should pin the type changes rather than just the rule. Going from 9 to 25 with text only must enable Done, and going from 25 to 9 with text, a category and no photo must disable it. Calling setUploadPhotoType(9) must make both category views visible, and 25 must hide them. For the tap handler, a blank description with a photo and a category must not reach onEditCompleted, while a complete type 9 post must reach it exactly once with trimmed text. A type 1 post with a photo and no text must still go through.

@@ -212,18 +212,15 @@
         if (uploadPhotoType == 25) {
             mMustacheManager.getActivityUploadType().selected = dataList.get(0).getKey();
             tvPhotoType.setText(dataList.get(0).getValue());
-            tvPhotoCategory.setVisibility(View.GONE);
-            tvSelectedPhotoCategory.setVisibility(View.GONE);
             etDesc.setHint(R.string.Say_something_about_your_photo);
         } else if (uploadPhotoType == 9) {
             mMustacheManager.getActivityUploadType().selected = dataList.get(1).getKey();
             tvPhotoType.setText(dataList.get(1).getValue());
-            tvPhotoCategory.setVisibility(View.VISIBLE);
-            tvSelectedPhotoCategory.setVisibility(View.VISIBLE);
             etDesc.setHint(R.string.hint_add_description_to_luxury_show);
             btnTakePhoto.setText(R.string.luxury_add_photo);
             etDesc.clearFocus();
         }
+        applyUploadPhotoType();
     }
 
     /**
@@ -441,10 +438,12 @@
     }
 
     /**
-     * Only types 25 and 9 change the title; type 9 also shows the divider line.
+     * Only types 25 and 9 change the title; type 9 also shows the divider line. The category rows
+     * and Done are brought in line with the new type.
      */
     public void setUploadPhotoType(int photoType) {
         uploadPhotoType = photoType;
+        applyUploadPhotoType();
         if (uploadPhotoType == 25) {
             tvTitle.setText(R.string.share_my_moments);
         } else if (uploadPhotoType == 9) {
@@ -564,19 +563,45 @@
      * 设置完成按钮的状态
      */
     protected void setBtnEnable(String content) {
-        // Type 1 needs a photo and ignores the text; other types, except 9, need either non-blank
-        // text or a photo.
+        btnDone.setEnabled(isReadyToPost(content));
+    }
+
+    /**
+     * The one rule for a complete post, shared by the Done button and doDoneAction.
+     */
+    private boolean isReadyToPost(String content) {
+        // Type 1 needs a photo and ignores the text.
         if (uploadPhotoType == 1) {
-            btnDone.setEnabled(getBitmap() != null);
-        } else {
-            if (uploadPhotoType != 9) {
-                btnDone.setEnabled(!TextUtils.isEmpty(content.trim()) || getBitmap() != null);
-            } else {
-                // Type 9 needs all three: non-blank text, a photo and a real category. Example:
-                // text "nice", a photo and activityCategory "-1" leaves Done disabled.
-                btnDone.setEnabled(TextUtils.isEmpty(content.trim()) || getBitmap() == null || TextUtils.isEmpty(activityCategory) || "-1".equals(activityCategory) ? false : true);
-            }
-        }
+            return getBitmap() != null;
+        }
+        boolean hasText = !TextUtils.isEmpty(content.trim());
+        boolean hasPhoto = getBitmap() != null;
+        // Type 9 needs all three: non-blank text, a photo and a real category. Example: text
+        // "nice", a photo and activityCategory "-1" is not ready.
+        if (uploadPhotoType == 9) {
+            return hasText && hasPhoto && hasPickedCategory();
+        }
+        // Every other type needs either non-blank text or a photo.
+        return hasText || hasPhoto;
+    }
+
+    private boolean hasPickedCategory() {
+        return !TextUtils.isEmpty(activityCategory) && !"-1".equals(activityCategory);
+    }
+
+    /**
+     * Must run after every change of uploadPhotoType: type 9 shows the category rows, type 25
+     * hides them, and Done is rechecked for any type.
+     */
+    private void applyUploadPhotoType() {
+        if (uploadPhotoType == 25) {
+            tvPhotoCategory.setVisibility(View.GONE);
+            tvSelectedPhotoCategory.setVisibility(View.GONE);
+        } else if (uploadPhotoType == 9) {
+            tvPhotoCategory.setVisibility(View.VISIBLE);
+            tvSelectedPhotoCategory.setVisibility(View.VISIBLE);
+        }
+        setBtnEnable(etDesc.getText().toString());
     }
 
     @Override
@@ -891,35 +916,41 @@
     private void doDoneAction() {
         // When the upload-type row is shown but no type has been picked (still 0), the user is
         // asked to choose an album.
-        if (!(mUploadVisibility == View.VISIBLE && uploadPhotoType == 0)) {
-            // With the category row shown, a category and a description are both required; only
-            // the raw text is checked here, so whitespace alone passes this step.
-            if (tvPhotoCategory.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(activityCategory) || "-1".equals(activityCategory)) {
-                    ToastUtils.textToast(App.getInstance(), R.string.title_pick_category);
-                    return;
-                }
-                if (TextUtils.isEmpty(etDesc.getText())) {
-                    ToastUtils.textToast(App.getInstance(), R.string.hint_add_description_to_luxury_show);
-                    return;
-                }
-
-            }
-
-            // An empty post does nothing unless isMomentsStatus is set, in which case a toast asks
-            // for a photo or text.
-            if (TextUtils.isEmpty(etDesc.getText().toString().trim()) && getBitmap() == null) {
-                if (isMomentsStatus) {
-                    ToastHelper.showToast(mContext, R.string.edit_photo_photo_or_desc_requested);
-                }
-            } else {
-                // callBack must be non-null here; the text is trimmed and passed through
-                // StringUtils.deleteUselessEnter before it is handed over.
-                callBack.onEditCompleted(EditPhotoDialog.this, StringUtils.deleteUselessEnter(etDesc.getText().toString().trim()));
-            }
-        } else {
+        if (mUploadVisibility == View.VISIBLE && uploadPhotoType == 0) {
             ToastUtils.textToast(App.getInstance(), R.string.edit_dialog_select_album);
-        }
+            return;
+        }
+
+        String content = etDesc.getText().toString();
+        // With the category row shown, a category and a non-blank description are both required;
+        // type 9 needs a photo as well.
+        if (tvPhotoCategory.getVisibility() == View.VISIBLE) {
+            if (!hasPickedCategory()) {
+                ToastUtils.textToast(App.getInstance(), R.string.title_pick_category);
+                return;
+            }
+            if (TextUtils.isEmpty(content.trim())) {
+                ToastUtils.textToast(App.getInstance(), R.string.hint_add_description_to_luxury_show);
+                return;
+            }
+            if (uploadPhotoType == 9 && getBitmap() == null) {
+                ToastUtils.textToast(App.getInstance(), R.string.luxury_add_photo);
+                return;
+            }
+        }
+
+        // uploadPhotoType is public and may be written without a recheck of Done, so the rule is
+        // applied again here. Only an empty post with isMomentsStatus set gets a toast.
+        if (!isReadyToPost(content)) {
+            if (isMomentsStatus && TextUtils.isEmpty(content.trim()) && getBitmap() == null) {
+                ToastHelper.showToast(mContext, R.string.edit_photo_photo_or_desc_requested);
+            }
+            return;
+        }
+
+        // callBack must be non-null here; the text is trimmed and passed through
+        // StringUtils.deleteUselessEnter before it is handed over.
+        callBack.onEditCompleted(EditPhotoDialog.this, StringUtils.deleteUselessEnter(content.trim()));
     }
 
     /**
@@ -927,7 +958,7 @@
      */
     private void pickPhotoType() {
         // The picked entry's total becomes uploadPhotoType; only 25 and 9 change the hint and
-        // category rows, and Done is not rechecked here.
+        // category rows, while Done is rechecked after every pick.
         mMustacheManager.getActivityUploadType().showDataPickDialog(fragmentManager,
                 R.string.dialog_title_album, false, new OnMustacheDataPickedListener() {
                     @Override
@@ -942,13 +973,10 @@
                         uploadPhotoType = total;
                         if (total == 25) {
                             etDesc.setHint(R.string.Say_something_about_your_photo);
-                            tvPhotoCategory.setVisibility(View.GONE);
-                            tvSelectedPhotoCategory.setVisibility(View.GONE);
                         } else if (total == 9) {
                             etDesc.setHint(R.string.hint_add_description_to_luxury_show);
-                            tvPhotoCategory.setVisibility(View.VISIBLE);
-                            tvSelectedPhotoCategory.setVisibility(View.VISIBLE);
                         }
+                        applyUploadPhotoType();
                     }
                 });
     }
